Once a raw fix has started the prediction loop, positions keep moving ahead until someone stops them. If the signal drops on open road, the marker drives on indefinitely at the last known speed, which is misleading. Let the owner of the processor set how far ahead in time positions may be predicted from one fix. When that is used up, the marker should come to rest with zero speed, and the owner should be told so that the position can be shown as stale. Time in tunnels must not count, since fixes are expected to be missing there. Without a limit set, nothing changes.

The loop in fastLocationPrediction has no end of its own. Each tick predicts a location, hands it to fastLocationCallback and posts another tick that starts from the location just predicted. The only way out is stopPredictions, which empties the handler. Nothing in the tick asks how long ago the last real fix arrived, so a guess built on thousands of earlier guesses is delivered exactly like one made right after a fix.

That is fine while fixes arrive steadily, because each one probably restarts the chain from a true position. It goes wrong when they stop. If the phone loses its signal at a junction while the car waits, the marker carries on down the road at the old speed, and whoever listens to the fast callback cannot tell that anything is amiss.

Take a fix at 20 m/s on open road with the default refresh time of 10 ms. The first tick looks one second ahead, about 20 m, assuming the distance is speed times look-ahead time. Every later tick adds 0.01 s, about 0.2 m. After 6000 later ticks without a new fix the marker is about 1220 m from the last known position, still reported as moving, and another tick is already posted.

I want an optional limit, maxPredictionTime, in milliseconds like the two refresh times beside it. It is null by default, and null means the loop runs exactly as it does now. LocationPredictionVersion2 builds the processor with just a logger, sets the two callbacks and calls startPredictingLocations, so it must not see a marker that suddenly halts because of a default I picked. Any number would be a product decision, and I leave that to the owner.

The question is which time to measure. A wall clock would be the obvious choice, but the first tick already jumps a full second ahead at the moment the fix comes in, so the clock and the predicted position disagree from the start. What matters for a misleading marker is how far ahead of the fix it stands. I therefore add up the look-ahead of the ticks, which is the quantity that moves the marker, and late delivery by the handler does not distort it.

To make that sum exact I pass the look-ahead as whole milliseconds rather than as a Double in seconds. Adding 0.01 hundreds of times drifts, and a comparison against the limit could then be one tick off. The function is private, so its parameter can change freely, and the division by 1000.0 moves to the call of predictFastLocationForAnimation. The first tick still passes 1.0 and a 10 ms interval still passes 0.01, so the predictions themselves receive the same values.

With the limit at 3000, the same 20 m/s fix now behaves differently. The first tick brings the count to 1000, and each later one adds 10. The 200th later tick brings it to 3000, which meets the limit because the comparison is greater than or equal. The marker is then about 60 m ahead of the fix, that last location goes out with speed 0, and nothing more is posted.

Tunnels need the opposite treatment. There the fixes are expected to be missing, and carrying the marker through is the very purpose of predicting. So a tick whose isCurrentWayTunnel is true after the prediction adds nothing to the count and can never end the chain. That second condition is not redundant: with a limit of 0, or one lowered while driving through a tunnel, the count could already meet the limit, and the marker would freeze underground.

I considered resetting the count in a tunnel instead of pausing it, which would grant a full allowance at the exit. Pausing is the more cautious rule, because a single tick wrongly matched to a tunnel would otherwise renew the whole allowance. For example, with a limit of 3000, a chain that counts 1500 before a tunnel stays at 1500 for 2000 ticks inside it, then has 150 ticks of 10 ms left once it is out.

When the limit is reached, the listener needs one more location and not just silence. If ticks simply stopped, the last delivered speed would still claim motion. I copy the predicted location, set its speed to 0 and send it through fastLocationCallback, so the marker rests where the prediction ended with its other fields intact. Using the copy constructor means I need not rely on the prediction being a fresh object. Repeating the same resting location every 10 ms would only cost battery, so the chain ends there.

Zero speed alone is ambiguous, since a car at a red light reports it too. Hence a separate callback, set through setPredictionLimitCallback, which receives the same resting location right after the fast callback has had it. Extending the fast callback with another argument would be the alternative, but onFastLocation is passed in as a function reference and would stop compiling. A separate optional callback leaves that contract alone.

The count travels as an argument from tick to tick rather than living in a field. The existing comment says each call of startPredictingLocations begins another chain, and a shared field would be advanced by all of them at once. Each chain having its own count is correct but has a consequence: an older chain that was never cleared would reach its limit and announce staleness even though a newer fix exists. LocationPredictionVersion2 does call stopPredictions, though whether it does so before every start still has to be checked before it turns the limit on. The comment on the start function says this plainly.

Some smaller edges follow from these rules. The first tick always looks its full second ahead outside a tunnel, so a limit of 1000 or less means exactly one prediction per fix. A refresh time that does not divide the remainder evenly overshoots by less than one interval, which is not worth a special shortened tick. The limit is read on every tick, so changing it affects a chain already running, but a chain that has ended resumes only with the next fix. Clearing the handler first means the limit callback never fires for that chain.

Tests should pin four things, with the looper advanced by hand. Without a limit, ticks continue and the limit callback stays silent. With 3000 and a 10 ms interval, the fast callback fires 201 times on open road, only the last with speed forced to 0, and the limit callback fires once. Ticks inside a tunnel leave the allowance untouched, also with a limit of 0. And stopPredictions before the limit keeps the limit callback from firing at all.

@@ -3,8 +3,9 @@
  * is passed to the location callback. A self-reposting loop on a main-thread handler then predicts
  * a position a short time ahead. It prefers a point snapped onto the ways of the current candidate
  * itinerary and otherwise falls back to straight-line dead reckoning along the fix's bearing. Each
- * predicted point seeds the next tick until stopPredictions clears the chain, and the tunnel flag
- * set during snapping steers speed choice, the distance limit and the fast callback.
+ * predicted point seeds the next tick until stopPredictions clears the chain or the optional
+ * prediction time limit is used up. The tunnel flag set during snapping steers speed choice, the
+ * distance limit, the fast callback and whether a tick counts towards the time limit.
  */
 package com.solnoria.location
 
@@ -49,11 +50,25 @@
     var fastLocationRefreshTime: Long = 10L
     var locationRefreshTime: Long = 10L
     /**
+     * Milliseconds of look-ahead that may be predicted from one raw fix outside tunnels; null means
+     * no limit. The look-ahead of the ticks is added up, not the time on the clock, so the limit
+     * bounds how far ahead of the fix a position can be. Ticks in a tunnel are not counted, because
+     * fixes are expected to be missing there.
+     *
+     * The first tick always looks one second ahead, so outside a tunnel any limit up to 1000 allows
+     * exactly that one prediction.
+     */
+    var maxPredictionTime: Long? = null
+    /**
      * Ticks are posted to the main looper, so every tick after the first runs on the main thread.
      */
     private val animationHandler = Handler(Looper.getMainLooper())
     private var locationCallback: ((Location) -> Unit)? = null
     private var fastLocationCallback: ((Location, Boolean) -> Unit)? = null
+    /**
+     * Told once per chain when maxPredictionTime is used up; never called while that is null.
+     */
+    private var predictionLimitCallback: ((Location) -> Unit)? = null
 
     fun setLocationCallback(callback: (Location) -> Unit) {
         locationCallback = callback
@@ -63,6 +78,18 @@
         fastLocationCallback = callback
     }
 
+    /**
+     * The callback receives the location at which the prediction came to rest, right after the fast
+     * callback has received it. No further positions follow until the next raw fix.
+     */
+    fun setPredictionLimitCallback(callback: (Location) -> Unit) {
+        predictionLimitCallback = callback
+    }
+
+    /**
+     * Every chain counts towards maxPredictionTime from its own fix. Call stopPredictions before
+     * passing a newer fix, or the older chain still reports its limit.
+     */
     fun startPredictingLocations(rawLocation: Location) {
         // The raw fix is delivered unchanged before the loop starts; each call begins another
         // chain of posts, and stopPredictions clears all of them.
@@ -71,25 +98,62 @@
     }
 
     fun stopPredictions() {
-        // Passing null removes every pending tick, which ends the prediction loop.
+        // Passing null removes every pending tick, which ends the prediction loop. A chain cleared
+        // here never reaches its time limit, so the limit callback is not called for it.
         animationHandler.removeCallbacksAndMessages(null)
     }
 
     /**
      * The first tick looks one second ahead of the raw fix; later ticks look one refresh interval
-     * ahead of the previous prediction, e.g. 10 ms gives 0.01 s.
+     * ahead of the previous prediction, e.g. 10 ms gives 0.01 s. Both times are in milliseconds;
+     * countedTime is the look-ahead already spent outside tunnels since the raw fix.
      */
     private fun fastLocationPrediction(
         rawLocation: Location,
-        predictionTime: Double = 1.0,
+        lookAheadTime: Long = 1000L,
+        countedTime: Long = 0L,
     ) {
-        val predictedLocation = predictFastLocationForAnimation(rawLocation, predictionTime)
+        val predictedLocation = predictFastLocationForAnimation(rawLocation, lookAheadTime / 1000.0)
+        // The prediction has just updated the tunnel flag, so it describes this tick.
+        val updatedCountedTime =
+            if (isCurrentWayTunnel) {
+                countedTime
+            } else {
+                countedTime + lookAheadTime
+            }
+        if (isPredictionLimitReached(updatedCountedTime)) {
+            // No further tick is posted, which ends this chain.
+            finishPredictionAtLimit(predictedLocation)
+            return
+        }
         fastLocationCallback?.invoke(predictedLocation, isCurrentWayTunnel)
         // Keep predicting from the last predicted location on every refresh tick
         animationHandler.postDelayed(
-            { fastLocationPrediction(predictedLocation, fastLocationRefreshTime / 1000.0) },
+            { fastLocationPrediction(predictedLocation, fastLocationRefreshTime, updatedCountedTime) },
             fastLocationRefreshTime,
         )
+    }
+
+    /**
+     * A chain never ends inside a tunnel, even if the limit is lowered below the counted time while
+     * driving through it.
+     */
+    private fun isPredictionLimitReached(countedTime: Long): Boolean {
+        val limit = maxPredictionTime ?: return false
+        return !isCurrentWayTunnel && countedTime >= limit
+    }
+
+    /**
+     * Delivers the last prediction as a standing position, so that listeners do not keep showing
+     * the speed of a fix that is too old, and then reports that the limit is reached.
+     */
+    private fun finishPredictionAtLimit(predictedLocation: Location) {
+        val restingLocation =
+            Location(predictedLocation).apply {
+                speed = 0f
+            }
+        fastLocationCallback?.invoke(restingLocation, isCurrentWayTunnel)
+        predictionLimitCallback?.invoke(restingLocation)
     }
 
     /**
